Tapping the delete icon in the file picker's selection bar removes every selected cell at once, with no chance to back out. One stray tap on the first icon of the bar can wipe a whole selection, possibly built with select all. Delete should first ask the user to confirm, naming the entry or stating how many folders and files are involved. Cancelling should leave the selection as it was so the user can adjust it. Pressing delete again while the question is open should not stack a second prompt.

Today the delete branch of onIconClick is a loop over selectedItems that casts each one to FileElementView and hands it to activity.removeListItem. After the switch, clearSelection runs. The comment in that case says it outright: the removal happens at once, with no confirmation dialog. The delete icon is also the first entry getIconItems puts into the bar, ahead of select all, copy and cut. So the most destructive action sits where a thumb is most likely to land by mistake.

The fix this file's job calls for is a confirmation step inside the listener. The listener already decides what each icon does, so asking before acting belongs here too. I would rather not push it into removeListItem. That method probably serves other callers, such as undoing a failed rename or cleaning up after a move, and those should not start prompting.

For the dialog I want AlertDialog from the platform, with the platform's own android.R.string.ok and android.R.string.cancel as button labels. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.widget.FrameLayout. I use anonymous listener classes rather than lambdas so the code doesn't depend on the language level the project builds with.

The message should tell the user what is at stake. With one selected cell, I show its display name in quotes, taken from the cell's entry the same way the copy and cut branch reads FileElementView.entry. That entry is probably the same FileEntry type onItemClick receives, so getDisplayName is available. With several cells, I count those whose directory flag is set as folders and the rest as files, and build a sentence from the two counts. Whichever count is zero is left out, and the noun gets an "s" unless the count is one.

For example, a selection of the folder Music plus the files a.txt and b.txt gives "Delete 1 folder and 2 files?". Selecting only a.txt gives "Delete "a.txt"?". Under the present lines both cases skip the question and remove the three cells, or the one cell, immediately.

The texts are English literals, not string resources. I can't rely on resource names that don't exist yet, and the file already writes its other user-facing decisions inline.

Ownership of selectedItems matters once removal is deferred. The list is passed in by FileList and is probably its live selection. By the time the user answers, it may have changed, and removeListItem may itself shrink it while a loop is walking it. So before the dialog opens I copy the selection into a typed ArrayList of FileElementView. The positive button then removes exactly the cells that were selected when delete was pressed. That is also why the cast now happens once, up front, instead of inside the removal loop.

The positive button checks activity.interactive again before removing anything. The listener's rule is that it acts only while the activity is interactive, and that flag may have dropped while the dialog was up, for instance if a background operation began. If it is false, nothing is removed and the selection stays. If it is true, every copied cell goes through removeListItem and then clearSelection runs, which matches today's end state once the user has agreed. Cancel, or dismissing with back or an outside touch, does nothing to the list, so the selection stays and the user can trim it and try again.

Because clearing now depends on the answer, the delete case returns from onIconClick instead of breaking out to the shared clearSelection line. Select all already uses this early return, so the pattern is familiar here. The comment at the shared line, about types with no case still reaching it, stays true. The javadoc on onIconClick does not: it claims every action except select all ends the selection. I rewrite it to say that copy and cut end the selection at once, delete only once the confirmation is accepted, and select all keeps it. The comment inside the delete case is replaced too, and the file header and class comment gain a word about the confirmation.

To avoid stacked prompts, the listener keeps a private reference to the open dialog. A dismiss listener on the dialog sets it back to null, and that fires for OK, Cancel and back alike. While the reference is set, a second delete press returns without touching anything. The dialog is modal, so this mostly guards fast double taps that arrive before it is drawn. I attach the dismiss listener to the created dialog rather than through the builder, because Dialog has offered that method since the platform's first API level.

An empty selection should not raise a dialog asking to delete nothing. Today an empty selection runs an empty loop and then clearSelection. I keep exactly that: with no selected items, the confirmation routine clears the selection and returns without showing anything.

Nothing else in the listener changes. Copy and cut still hide the cut markers, refill the clipboard, set pasteSource and enable paste. Taps, long presses, the icon list and its types, the disabled drag and the icon bar layout are untouched. The one caller only constructs the listener with the activity, and that constructor is unchanged.

A test should pin down several things. Pressing delete with cells selected leaves them in place and keeps them selected until OK is chosen. OK removes exactly the cells selected at press time and clears the selection. Cancel removes nothing and keeps the selection. OK after interactive has turned false removes nothing. A second delete press while the dialog is up opens no second dialog, and after dismissal a new press opens one again. An empty selection shows no dialog and ends with a cleared selection. The message should be checked for a single file, a single folder, folders only ("Delete 2 folders?"), files only, and the mixed case.

@@ -2,7 +2,7 @@
  * Handles file list callbacks for FileSelectActivity, acting only while activity.interactive is
  * true. A folder tap pushes the current folder, adds a crumb, makes the entry current and reloads.
  * A file tap copies its name into the save box with the cursor at the end. Icon presses remove
- * cells, select all, or fill the clipboard with the selected entries.
+ * cells after a confirmation, select all, or fill the clipboard with the selected entries.
  */
 package zaltara.filemanager;
 
@@ -10,6 +10,8 @@
 import BrareRo.FileEntry;
 import BrareRo.FileList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import app.color.IconView;
@@ -19,11 +21,15 @@
 
 /**
  * Connects FileList callbacks to FileSelectActivity: taps, rename on long press and the selection
- * icon bar. Dragging is disabled.
+ * icon bar. Delete asks before removing anything. Dragging is disabled.
  */
 class FileSelectListener implements FileList.FileListListener {
 
     final FileSelectActivity activity;
+
+    // The open delete confirmation, or null; a second press of the delete icon is ignored while
+    // it shows.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onItemClick(FileEntry entry, FileElementView view) {
@@ -79,20 +85,19 @@
     }
 
     /**
-     * Every action except select all ends the selection. A cut records the current folder in
-     * pasteSource; a copy leaves it null.
+     * Copy and cut end the selection at once; delete ends it only when the confirmation is
+     * accepted, and select all keeps it. A cut records the current folder in pasteSource; a copy
+     * leaves it null.
      */
     @Override
     public void onIconClick(ArrayList selectedItems, IconView iconView) {
         if (activity.interactive) {
             switch (iconView.getType()) {
                 case 0: // Delete
-                    for (Object selectedItem : selectedItems) {
-                        // Delete removes each selected cell through removeListItem at once, with
-                        // no confirmation dialog.
-                        activity.removeListItem((FileElementView) selectedItem);
-                    }
-                    break;
+                    // The selection stays while the confirmation is open; confirmDelete clears
+                    // it once the user agrees.
+                    confirmDelete(selectedItems);
+                    return;
                 case 2: // Select all
                     activity.fileList.selectAll();
                     // return rather than break skips the clearSelection below.
@@ -143,6 +148,84 @@
                 activity.saveBoxHolder.getHeight());
     }
 
+    /**
+     * Asks before deleting the selected cells. The selection is copied first, so the dialog
+     * removes exactly what was selected when the icon was pressed.
+     */
+    private void confirmDelete(final ArrayList selectedItems) {
+        if (selectedItems.isEmpty()) {
+            activity.fileList.clearSelection();
+            return;
+        }
+        if (deleteDialog != null) {
+            return;
+        }
+
+        final ArrayList<FileElementView> doomedViews = new ArrayList<>();
+        for (Object selectedItem : selectedItems) {
+            doomedViews.add((FileElementView) selectedItem);
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(describeDeletion(doomedViews))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another operation may have started meanwhile; in that case nothing is
+                        // removed and the selection stays.
+                        if (activity.interactive) {
+                            for (FileElementView view : doomedViews) {
+                                activity.removeListItem(view);
+                            }
+                            activity.fileList.clearSelection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the name for a single entry, otherwise the folder and file
+     * counts, such as "Delete 1 folder and 2 files?".
+     */
+    private static String describeDeletion(final ArrayList<FileElementView> views) {
+        if (views.size() == 1) {
+            return "Delete \"" + views.get(0).entry.getDisplayName() + "\"?";
+        }
+
+        int folders = 0;
+        for (FileElementView view : views) {
+            if (view.directory) {
+                folders++;
+            }
+        }
+        final int files = views.size() - folders;
+
+        final StringBuilder message = new StringBuilder("Delete ");
+        if (folders > 0) {
+            message.append(countLabel(folders, "folder"));
+            if (files > 0) {
+                message.append(" and ");
+            }
+        }
+        if (files > 0) {
+            message.append(countLabel(files, "file"));
+        }
+        return message.append("?").toString();
+    }
+
+    private static String countLabel(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     FileSelectListener(final FileSelectActivity activity) {
         this.activity = activity;
     }
